ShaftShootSFXCC offers the effects of a Shaft shot only as one flat set of nine mutable properties. Code that handles a single phase, such as the sounds played while aiming or the effects at the point of impact, has to accept the whole object. Its signature then hides which resources it needs, and it can also overwrite them. Let such code depend on just the aiming, firing or impact effects, read-only, with the lighting entity available to both firing and impact. Existing construction, property names, property types and assignments must keep working.

ShaftShootSFXCC holds nine public `lateinit var` properties in alphabetical order: four sounds, two multiframe textures, two plain textures and one LightingSFXEntity. Nothing in the type says which of them belong together. The names make it fairly clear, though. `targetingSound` and `zoomModeSound` belong to aiming, `muzzleFlashTexture`, `shotSound` and `trailTexture` to firing, and `explosionSound`, `explosionTexture` and `hitMarkTexture` to the impact.

The flat shape matters to any code that handles one phase. A function that only plays the aiming sounds must take a ShaftShootSFXCC, so its signature claims a dependency on nine resources when it uses two. It also receives nine setters, because every property is a public `var`. Since the properties are `lateinit`, the wide parameter has a runtime cost as well: reading a resource from the wrong phase compiles, and it fails only if that property happens to be unset.

I want the phases to exist as types, so I declare three small interfaces, ShaftAimingEffects, ShaftShotEffects and ShaftHitEffects, and let ShaftShootSFXCC implement all of them. Each interface declares its members as `val`, so code that holds one of them can read but not assign. The class keeps its `lateinit var` properties and marks them `override`. Kotlin accepts a `var` that overrides a `val` of the same type, and it accepts `lateinit` on such an override.

The obvious alternative is three holder classes, with ShaftShootSFXCC exposing one property for each. That would either move the nine properties, which breaks everyone who sets them directly, or copy the references into new objects. Copies fit badly with the empty constructor, because a holder built before the last assignment would have to read an unset property or go stale later. An interface has no state of its own. It is the same object under a narrower type, so a value assigned later is seen through it at once, and nothing extra is allocated.

The lighting entity is the one member that does not fall into a single phase. I know that the stand-in server builds it with the two names "shot" and "hit", so one entity probably carries the light for both moments. I therefore declare `lightingSFXEntity` in both ShaftShotEffects and ShaftHitEffects. The two declarations have the same type, and the single override in the class satisfies both, so there is no conflict to resolve. Keeping it out of the interfaces would force firing and impact code back to the full type just to get the light.

Take an object made with the empty constructor on which only `targetingSound = T` and `zoomModeSound = Z` have been assigned. Today an aiming function has to accept ShaftShootSFXCC, and if it reads `shotSound` by mistake, it compiles and then throws UninitializedPropertyAccessException. With the new types the function can accept ShaftAimingEffects. It still reads T and Z from the same object, but a reference to `shotSound` no longer compiles, and neither does an attempt to assign `targetingSound`.

The interfaces do not make a half-filled object safe. If `zoomModeSound` is still unset, reading it through ShaftAimingEffects throws the same exception as reading it through the class, because the same `lateinit` property answers the call. What does improve is that an object can serve one phase once the properties of that phase are assigned. The read-only side is also a matter of typing only, since a caller could cast back to ShaftShootSFXCC and assign.

Existing callers should need no change. The codec creates the object with the empty constructor and casts to ShaftShootSFXCC, and ShaftSFXData stores it under that same type, so both still see mutable properties with their present names and types. The interfaces have to be top-level, because a class cannot implement interfaces nested inside itself. I put them below the class in this file so that the split and the properties can be read together, and I extend the header comment to mention them. Moving ShaftSFXData or its consumers to the narrower types can follow separately.

A test should fill the object with nine distinct resources and check that each interface returns the same instance as the matching property of the class, including `lightingSFXEntity` through both firing and impact. A second case should start from the empty constructor, take a ShaftHitEffects reference first, assign `explosionSound` afterwards and read it through that reference, which pins down that the interface is live and not a snapshot. A third should confirm that reading an unset property through an interface still throws UninitializedPropertyAccessException.

@@ -3,6 +3,9 @@
  * ShaftShootSFXModelBase registers a constructor codec for this type under its model id. An
  * instance is filled in one of two ways: the empty constructor followed by setting each field, or
  * the full constructor in one step. toString joins every field into a single line of text.
+ *
+ * The three interfaces below the class split the same fields by phase: aiming, shot and hit. Code
+ * that handles one phase can take that interface instead of the whole class.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.shaft
 
@@ -11,20 +14,20 @@
 import alternativa.resources.types.TextureResource
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.lighting.entity.LightingSFXEntity
 
-class ShaftShootSFXCC {
+class ShaftShootSFXCC : ShaftAimingEffects, ShaftShotEffects, ShaftHitEffects {
     /**
      * Each lateinit field must be assigned before it is read. Reading one that is still unset,
      * including through toString, throws UninitializedPropertyAccessException.
      */
-    lateinit var explosionSound: SoundResource
-    lateinit var explosionTexture: MultiframeTextureResource
-    lateinit var hitMarkTexture: TextureResource
-    lateinit var lightingSFXEntity: LightingSFXEntity
-    lateinit var muzzleFlashTexture: MultiframeTextureResource
-    lateinit var shotSound: SoundResource
-    lateinit var targetingSound: SoundResource
-    lateinit var trailTexture: TextureResource
-    lateinit var zoomModeSound: SoundResource
+    override lateinit var explosionSound: SoundResource
+    override lateinit var explosionTexture: MultiframeTextureResource
+    override lateinit var hitMarkTexture: TextureResource
+    override lateinit var lightingSFXEntity: LightingSFXEntity
+    override lateinit var muzzleFlashTexture: MultiframeTextureResource
+    override lateinit var shotSound: SoundResource
+    override lateinit var targetingSound: SoundResource
+    override lateinit var trailTexture: TextureResource
+    override lateinit var zoomModeSound: SoundResource
 
     /**
      * Leaves all nine fields unset, so each one must be assigned before the object is used or
@@ -74,3 +77,32 @@
         return result
     }
 }
+
+/**
+ * Sounds played while the player aims, before the shot is fired.
+ */
+interface ShaftAimingEffects {
+    val targetingSound: SoundResource
+    val zoomModeSound: SoundResource
+}
+
+/**
+ * Effects of firing: the muzzle flash, the shot sound and the trail. The lighting entity is also
+ * part of ShaftHitEffects, because both phases use the same one.
+ */
+interface ShaftShotEffects {
+    val lightingSFXEntity: LightingSFXEntity
+    val muzzleFlashTexture: MultiframeTextureResource
+    val shotSound: SoundResource
+    val trailTexture: TextureResource
+}
+
+/**
+ * Effects at the point of impact. Shares the lighting entity with ShaftShotEffects.
+ */
+interface ShaftHitEffects {
+    val explosionSound: SoundResource
+    val explosionTexture: MultiframeTextureResource
+    val hitMarkTexture: TextureResource
+    val lightingSFXEntity: LightingSFXEntity
+}
